A page in the WebView can switch the app between the Shanghai/Shenzhen and Hong Kong markets through JL0800, but it has no way to ask which market is currently selected. Today it has to guess, or keep its own copy, which can drift from what the app has stored. The bridge should let a page ask for the current market and get back the same codes JL0800 accepts, "SS" or "HK", through its callback. If no market is set, it should return an empty string. No payload should be needed, and existing function ids must keep working as they do now.

The bridge has one entry point for page script, callJLCH. It maps a function id to a private message code and posts the payload, id and callback name to mHandler after 500 ms. JL0800 becomes CHANGE_MARKET, and the Handler sends it to toChangeMarket. That method parses the payload into a ChangeMarketEntity and writes the "stocktype" setting: "HS" when the page sent SS, "HK" when it sent HK, in any letter case. The page gets no reply. Any id the switch does not know falls to NOTHING, and the Handler has no case for that, so a query id does nothing after the delay.

So a page can write the market but never read it back. Only two of the bridge's actions reply at all, sendUserInfo and toSaveUserOptions. Both call jsCallBack with the callback name the Handler copied into the cbk field. The reading side for the market simply does not exist, and that is the gap to fill.

I want a new function id, JL0801, next to JL0800 because it is the read half of the same setting. It gets its own code, GET_MARKET, set to 0x010b00. That follows the 0x0101xx–0x010axx series and collides with none of the existing codes. These codes never leave the bridge, so picking one changes no protocol. callJLCH maps JL0801 to GET_MARKET, the Handler dispatches it to a new toGetMarket method, and that method replies through jsCallBack.

I could have toChangeMarket itself reply with the resulting market, or let JL0800 accept a read flag the way JL0700 uses action 0 and 1. I am not doing either. Pages that call JL0800 today may pass no callback, or the text "undefined". Adding a reply would then load a script like undefined('SS') and raise an error in those pages. Changing what JL0800's payload means would affect pages already in use. A separate id leaves every existing call exactly as it is.

The reply uses the codes JL0800 accepts rather than the stored value. A page can then hand back whatever it reads without translating it. Stored "HS" becomes "SS", stored "HK" stays "HK", and anything else becomes an empty string. The comparisons are written as "HS".equals(stocktype) so a null from SharedUtil.getString for a missing key cannot throw. I only expect SharedUtil.getString to return null or empty for an unset key; I have not confirmed which. checkVipStatus calls equals directly on its result, which suggests it is never null, but the reversed comparison costs nothing. The reply is a plain string rather than JSON, matching how toSaveUserOptions returns stored data. jsCallBack already escapes the value, though "SS", "HK" and "" need no escaping.

The method reads nothing from the payload, so JL0801 works with an empty msg. callJLCH only checks the fid with checkForJsMsg, so an empty payload does not block it. The callback does matter, so toGetMarket checks cbk with checkForJsMsg and returns early with a log line when cbk is null, empty, "null" or "undefined". Without that check a page that forgot the callback would hit a script error instead of getting no reply.

Two examples. Suppose "stocktype" holds "HS" and the page calls callJLCH("JL0801", "", "onMkt"). Today JL0801 lands on NOTHING and after 500 ms nothing happens. With the new id, the Handler stores "onMkt" in cbk and the WebView loads javascript:onMkt('SS'). If "stocktype" has never been written, the same call loads javascript:onMkt(''). The same call with cbk "undefined" now logs and does nothing, as the unknown id did before.

One limitation comes from the existing coalescing. callJLCH clears every waiting message before posting a new one. If a page sends JL0800 and then JL0801 within 500 ms, the change is dropped and the query reports the old market. I am leaving that alone because every function id shares it, and changing it would alter the timing of every other call. A page that wants to confirm a switch should wait past the delay before asking.

Besides the constant, the mapping, the dispatch case and the new method, one comment has to change. The Javadoc on the cbk field says only sendUserInfo and toSaveUserOptions read it when replying, which stops being true, so toGetMarket joins that list. The class header already describes the bridge as reading and writing SharedUtil storage and replying by loading a javascript: URL, so it stays accurate.

A test in the style of the existing one that calls callJLCH with a code, an empty payload and "cb" should pin four cases. It should store "HS" and check that the callback receives 'SS'. It should store "HK" and check that it receives 'HK'. It should leave the setting unset and check that it receives an empty string. Finally, with a callback of "undefined", it should check that the WebView loads nothing.

@@ -61,7 +61,7 @@
     private String id;
     /**
      * Name of the page's JavaScript callback, set by the Handler before dispatch and read by
-     * sendUserInfo and toSaveUserOptions when replying.
+     * sendUserInfo, toSaveUserOptions and toGetMarket when replying.
      */
     private String cbk;
     private static final String TAG=JLCHFORH5.class.getName();
@@ -79,6 +79,10 @@
     private static final int START_NEW_ACTIVITY = 0x010600;
     private static final int SAVE_USER_OPTIONS = 0x010700;
     private static final int CHANGE_MARKET = 0x010800;
+    /**
+     * Code for JL0801, which asks for the market last set through JL0800 and replies through cbk.
+     */
+    private static final int GET_MARKET = 0x010b00;
     /**
      * Code for unknown fids; the Handler has no case for it, so such messages do nothing after the
      * delay.
@@ -178,6 +182,10 @@
                 break;
             case "JL0800":
                 m.what = CHANGE_MARKET;
+                break;
+            case "JL0801":
+                //读取当前大小盘，不需要 msg
+                m.what = GET_MARKET;
                 break;
             case "JL1000":
                 m.what = OPEN_HAS_AUDIO_WEB;
@@ -254,6 +262,9 @@
                     break;
                 case CHANGE_MARKET:
                     toChangeMarket(m);
+                    break;
+                case GET_MARKET:
+                    toGetMarket();
                     break;
                 case OPEN_HAS_AUDIO_WEB:
                     toHasAudioWeb(m);
@@ -565,6 +576,30 @@
 
 
     /**
+     * 读取当前大小盘，结果通过 cbk 回传给 web
+     */
+    private void toGetMarket() {
+        // Without a usable callback name there is nobody to reply to, and loading a script such as
+        // undefined('SS') would only raise an error in the page.
+        if (checkForJsMsg(cbk)) {
+            Log.d("print", "MainPresenterCompl-->callJLCH toGetMarket:  cbk error");
+            return;
+        }
+
+        // Reports the market with the codes JL0800 accepts: stored HS is sent as SS and HK as HK;
+        // a missing or unknown stocktype is sent as an empty string.
+        String stocktype = SharedUtil.getString("stocktype");
+        String mkt = "";
+        if ("HS".equals(stocktype)) {
+            mkt = "SS";
+        } else if ("HK".equals(stocktype)) {
+            mkt = "HK";
+        }
+        jsCallBack(cbk, mkt);
+    }
+
+
+    /**
      * 此处检查是否登录
      */
     private boolean checkLoginStatus() {
